The code in writeLog that creates a new day's log file appears three times, once in each branch. Each copy builds the file name, creates the marker file, clears the day's list and saves the first message. The copies have to be kept in step by hand, so a fix to one can easily miss the others. Have the new-day logic exist only once, with the same behaviour in every branch.

writeLog creates a new day's file in three places. The first is when the directory holds no files. The second is after deleteOldestLog succeeds when seven or more files exist. The third is when fewer than seven exist. Each copy sets currentLogFile from getLogDirPath and getDateFormat().format(client_server), then calls createNewFile inside a try/catch for IOException. Only when the file is newly created does it clear logList and call saveLog. The three blocks match character for character apart from their indentation and the comment that only the first one carries. The only real difference between the branches is the condition that leads into them.

I plan to move that sequence into one private instance method that takes the adjusted time and the message. Each branch will then call it. It must be an instance method. The anonymous Runnable already calls saveLog without a qualifier, so it already runs against the outer instance, and the new method will behave the same way. I also thought about merging the two "create" branches into one condition, such as fewer than seven files or a successful deleteOldestLog. That would reorder the existing comments and the logic around deletion. It goes beyond removing the duplicate code, so I keep the branch structure as it is and replace only the repeated bodies.

Behaviour must not change. The method still runs under the lock writeLog holds, and saveLog's own synchronized block on instance is reentrant, so there is no new risk of blocking. Take a directory with seven files where today's file is missing. Before and after the change, the oldest file is deleted, today's yyyyMMdd file is created, logList is cleared, and the message becomes the day's first entry. Now take the case where createNewFile returns false because the file already exists, for example if the directory listing failed and getLogFileCount reported 0. Before and after, nothing is written and logList keeps its contents. An IOException is still only printed. The "createNewFile returns false" comment moves into the new method, where it stays accurate.

A test should cover three cases: an empty directory, a directory with seven older dates, and a directory with three older dates. In each one it should check that exactly one file for today exists afterwards and that DataStore receives a list of one entry. It should also check that a second writeLog on the same day appends to that list instead of starting a new one.

@@ -133,18 +133,7 @@
                     // Also reached when listing the directory fails, because getLogFileCount
                     // reports 0 in that case.
                     if (getLogFileCount() == 0) {
-                        currentLogFile = new File(getLogDirPath() + File.separator + getDateFormat().format(client_server));
-                        try {
-                            // createNewFile returns false when the file already exists. Only a
-                            // newly created file clears the list and starts it with this message.
-                            boolean logFileCreated = getCurrentLogFile().createNewFile();
-                            if (logFileCreated) {
-                                logList.clear();
-                                saveLog(client_server, message);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        createLogFileAndSave(client_server, message);
                     } else {
                         // Today's marker file exists, so the message is appended to the running
                         // list.
@@ -156,34 +145,34 @@
                             // the deletion fails, nothing is written.
                             if (getLogFileCount() >= 7) { // 日志大于7天本地删除最老的日志文件
                                 if (deleteOldestLog()) {
-                                    currentLogFile = new File(getLogDirPath() + File.separator + getDateFormat().format(client_server));
-                                    try {
-                                        boolean logFileCreated = getCurrentLogFile().createNewFile();
-                                        if (logFileCreated) {
-                                            logList.clear();
-                                            saveLog(client_server, message);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    createLogFileAndSave(client_server, message);
                                 }
                             } else {// 创建新的日志文件
-                                currentLogFile = new File(getLogDirPath() + File.separator + getDateFormat().format(client_server));
-                                try {
-                                    boolean logFileCreated = getCurrentLogFile().createNewFile();
-                                    if (logFileCreated) {
-                                        logList.clear();
-                                        saveLog(client_server, message);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                createLogFileAndSave(client_server, message);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 创建当天的日志文件，新建成功时清空当日集合并写入第一条日志
+     */
+    private void createLogFileAndSave(long time, String message) {
+        currentLogFile = new File(getLogDirPath() + File.separator + getDateFormat().format(time));
+        try {
+            // createNewFile returns false when the file already exists. Only a
+            // newly created file clears the list and starts it with this message.
+            boolean logFileCreated = getCurrentLogFile().createNewFile();
+            if (logFileCreated) {
+                logList.clear();
+                saveLog(time, message);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
